Animated drawables only follow the lifecycle when the image view holds them directly. If an animated image sits inside a layered drawable, or inside a wrapper such as an inset, it never starts when the lifecycle starts, and one that is already running is not stopped on stop or on replacement. Such images look frozen, or keep working in the background. Nested animations should start and stop with the lifecycle just as direct ones do, including any the caller started before handing the drawable over. On platform versions before API 23, wrappers may stay as they are.

The target decides whether to animate with a single question: is the drawable held by the ImageView an instance of Animatable? Both setDrawable, when it stops the drawable being replaced, and updateAnimation, when it matches the current drawable to isStarted, ask this of the outermost object only. That is enough for a plain animated image, but the platform makes it easy to compose drawables, and the usual composing classes are not themselves Animatable. As soon as an animation is one level down, both methods do nothing.

Take a LayerDrawable with a static background at index 0 and an AnimatedVectorDrawable at index 1, with isStarted true. Today updateAnimation reads the LayerDrawable, the instanceof check gives false, the local animatable is null and no call is made, so the vector stays still. With the search in place, the LayerDrawable is recognised, layer 0 is neither Animatable nor a container I handle and is passed over, and layer 1 gets start(). When onStop sets isStarted to false, the same walk reaches layer 1 again and calls stop().

The second example is the replacement path. Suppose the view holds an InsetDrawable around an animated image that is running, and setDrawable is called with a plain bitmap drawable. At present the InsetDrawable fails the Animatable check, so nothing stops the inner animation and it can keep scheduling work after it has left the view. On API 23 and up, the new behaviour unwraps the inset and stops the inner drawable before the swap. This half matters more once the target starts nested animations itself: anything it can start, it also has to be able to stop when the drawable goes away.

That symmetry is why I want one shared walk and not two separate improvements. The stop in setDrawable and the start-or-stop in updateAnimation are the same operation with a different flag, so a private static setAnimating(Drawable, boolean) can serve both. setDrawable passes the outgoing drawable and false; updateAnimation passes the current drawable and isStarted. If each method kept its own check, they could drift apart, and a container type known to only one of them would give an animation that starts but never stops.

The order of the checks matters. Animatable has to come first and end the search, because a drawable can be both a container and an Animatable, and in that case it is expected to drive its own children. Descending into it as well could start a child that its parent means to hold back. It also keeps the direct case exactly as it is now: a top-level Animatable gets one start() or one stop() and nothing else. LayerDrawable comes next, which covers TransitionDrawable as a subclass, and then DrawableWrapper, whose platform subclasses include the inset, clip, scale and rotate drawables. The walk is recursive, so an inset inside a layer, or layers inside an inset, are handled without extra code.

DrawableWrapper only exists from API 23, so touching it on an older device would fail at run time when the type is resolved. I put the SDK_INT check ahead of the instanceof in the same condition, and short-circuiting keeps the type from being looked at below that level. There a wrapper is left alone, as it is today. Reflection could reach the inner drawable on those versions, but it would rest on private fields, which is a poor trade for old platforms.

I considered going into state list and level list drawables through getCurrent(), and decided against it. Their current child changes with the view state without this class being told, so the child started on one state might not be the child found when it is time to stop. That would leave a running animation nobody stops, which is the very problem I am removing. Supporting them properly needs a way to hear about child changes, so they keep their present behaviour.

Null needs no guard of its own. An ImageView without an image gives null, and both a layer and a wrapper can have no drawable in them. In every case instanceof is false for all the branches and the walk ends quietly. The existing comment gives that reason for leaving null alone, but it also says that anything not Animatable is left alone, which stops being true, so that text has to change with the code. The class description and the comments on isStarted and onStop should mention nested animations too.

There is one effect a caller can notice beyond images coming alive. If someone starts a nested animation by hand and then sets the drawable while isStarted is still false, the target will now stop it until the lifecycle starts. That already happens to a direct Animatable, so it makes the rule uniform, but it is a change and belongs in the request.

Tests should use a fake drawable that implements Animatable and records its calls. I would pin down a layer that starts after onStart and stops after onStop, an inset replaced by another drawable whose inner fake is stopped, a layer inside an inset, and a container that is itself Animatable whose children receive no calls from the target. An empty layer and a null drawable should pass without an exception, and a direct Animatable should see the same calls as before.

@@ -5,6 +5,9 @@
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -12,11 +15,14 @@
  * The first commit's copy of Coil's ImageViewTarget (GenericViewTarget folded in).
  * Draws into one ImageView. equals and hashCode use only that view, so two targets on the same
  * view compare equal.
+ * Animations follow the lifecycle, both when the view holds the animated drawable directly and when
+ * it is nested in a LayerDrawable or, from API 23 on, in a DrawableWrapper.
  */
 public final class ImageViewTarget implements ViewProvider, TransitionTarget, DefaultLifecycleObserver {
     public final ImageView imageView;
     /**
-     * Starts as false, so animated drawables stay stopped until onStart runs.
+     * Starts as false, so animated drawables, nested ones included, stay stopped until onStart
+     * runs.
      */
     public boolean isStarted;
 
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Stopping the lifecycle halts any running animation on the current drawable.
+     * Stopping the lifecycle halts any running animation on the current drawable, or on the
+     * drawables nested in its layers and wrappers.
      */
     public final void onStop(LifecycleOwner lifecycleOwner) {
         this.isStarted = false;
@@ -63,11 +70,9 @@
     public final void setDrawable(Drawable drawable) {
         ImageView imageView = this.imageView;
         Drawable current = imageView.getDrawable();
-        // Stop the animation of the drawable being replaced
-        Animatable animatable = current instanceof Animatable ? (Animatable) current : null;
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // Stop every animation in the drawable being replaced, since nothing here can reach it
+        // after the swap
+        setAnimating(current, false);
         // updateAnimation runs after the swap so the new drawable starts or stays stopped to match
         // the lifecycle.
         imageView.setImageDrawable(drawable);
@@ -75,18 +80,34 @@
     }
 
     /**
-     * Drawables that are null or not Animatable are left alone, because instanceof is false for
-     * null.
+     * Starts or stops the animations in the current drawable to match the lifecycle.
      */
     public final void updateAnimation() {
-        Drawable drawable = this.imageView.getDrawable();
-        Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
-        if (animatable != null) {
-            if (this.isStarted) {
+        setAnimating(this.imageView.getDrawable(), this.isStarted);
+    }
+
+    /**
+     * Starts or stops the given drawable, or the animated drawables nested in it.
+     * An Animatable is expected to drive its own children, so the search ends there. Layers and
+     * wrapped drawables are searched in turn. Anything else is left alone, and so is null, because
+     * instanceof is false for null.
+     */
+    private static void setAnimating(Drawable drawable, boolean animating) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animating) {
                 animatable.start();
             } else {
                 animatable.stop();
             }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                setAnimating(layers.getDrawable(i), animating);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof DrawableWrapper) {
+            // DrawableWrapper only exists from API 23 on, so the version check has to come first
+            setAnimating(((DrawableWrapper) drawable).getDrawable(), animating);
         }
     }
 
